The popular-routes tests only check that the filter dialog takes routes away: one run unticks sport, the other unticks every route type. Nothing checks that ticking types again in a later pass brings the routes back in the screen's original order. A filter that only ever narrows, or that stacks on the previous result, would pass today. Both tests also repeat the same open-dialog, tick-boxes and confirm steps inline. Add cases that untick types and then re-tick them, expecting the full list back, and keep the existing checks as they are.

The two tests drive the filter by hand. Each one calls `clickMenuItem(R.id.recs_sort)`, takes the dialog with `ShadowDialog.getLatestDialog()`, sets one or more `CheckBox` states and presses the positive action. The first test unticks `filter_sport` and expects "Big Face Integral", "Old Crack". The second unticks all four boxes and expects an empty list. Both apply a single filter pass to a freshly opened screen, and both only ever remove routes.

That leaves the reverse direction untested. If the screen filtered the list it already shows rather than the spot's full route set, every filter after the first would only narrow. The current tests would still pass, because each confirms the dialog exactly once. The same holds if re-ticking a box does nothing, or if the order of routes that come back differs from the order in the first assertion. A user who unticks sport and then ticks it again would expect "Sunny Side" back between the other two, and no test says so.

To cover this I need a second pass through the dialog in the same activity. Writing those five lines out again inline would make a third and fourth copy of the same sequence. The code already points to a better shape: both tests open the dialog, set some boxes to one state and confirm. So I want a small static helper, `setTypes(recs, checked, boxes...)`. It opens the dialog from the menu, sets exactly the named boxes to `checked` and presses POSITIVE. It touches only the boxes it is given. That matters for keeping the first test equal to what it is today: it unticks sport and leaves the other three boxes in whatever state the dialog opens with. A helper that wrote all four boxes every time would quietly change that test, so I avoid it.

The four box ids are spelled out in an inline array in the second test. They are needed again for the new cases, so I lift them into a `TYPE_BOXES` constant next to the class header and pass that to the helper. The first test becomes `setTypes(recs, false, R.id.filter_sport)` with its existing comment kept above it. The second becomes `setTypes(recs, false, TYPE_BOXES)`. The assertions in both stay exactly as they are, so no check is dropped or loosened.

There are two new cases. The first unticks all four types, asserts the empty list, then ticks all four again through a second dialog. It expects "Big Face Integral", "Sunny Side", "Old Crack", the unfiltered order from the first test. Going from nothing back to everything is the strongest sign that the screen filters the full route set each time. The second case unticks sport and asserts the two-route list. It then reopens the dialog, ticks only sport and expects all three routes back in the original order. That is the everyday round trip a user makes.

In the second case only sport is re-ticked. Because of that, I have to think about the state the reopened dialog starts in. The other three boxes were never touched. Whether the screen builds a new dialog with defaults or restores the previous choices, they stay ticked. All three routes show before any filter, so the defaults are very probably all ticked. Either way the second pass ends with all four types ticked. The first new case sets all four explicitly, so it does not depend on the dialog's starting state at all. `getLatestDialog()` returns the dialog shown by the most recent menu click. The positive action on a MaterialDialog dismisses it by default, so the second click should yield the new dialog. That is probably how the screen already behaves, since the first test relies on the same flow once.

With example values: today, after unticking sport, `names(list)` gives "Big Face Integral", "Old Crack", and the test filters no further. Under the new case, the second pass ticks sport and expects "Big Face Integral", "Sunny Side", "Old Crack". If the screen narrowed the shown list instead, that pass would still give the two-route list and the assertion would fail. In the other new case, the first pass leaves `names(list)` empty. Re-ticking all four must give back the full three-route list, not stay empty.

The `ListView` is looked up once and reused across passes, as the first test already does after its filter. `names` builds rows through the adapter, so it reads whatever adapter the list holds after each confirm. The click-through check at the end of the first test is unchanged: row 0 still opens `InfoSector` with se2, rt3 and page 0.

The header comment says "One test ... the other ...", which stops being true with four tests. I reword it to describe the one-way filter test, the all-unticked test and the two round-trip tests. No imports change, because the helper uses only `CheckBox`, `MaterialDialog`, `DialogAction` and `ShadowDialog`, which the file already imports. No other file calls into these test helpers, so adding `setTypes` and `TYPE_BOXES` breaks nothing.

@@ -2,7 +2,8 @@
  * Tests of the popular-routes screen for spot sp1. openRecs loads the guide, waits for PROJECTS
  * rows and starts ACRecs with spot, region and name extras. names reads the route name of every
  * adapter row. One test unticks sport in the filter dialog and opens the first remaining route;
- * the other unticks all four route types and expects no routes at all.
+ * another unticks all four route types and expects no routes at all. Two more untick types and
+ * then tick them again in a second pass, expecting every route back in its original order.
  */
 package com.melnetia.melnetia;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ACRecsTest {
 
+    /** The four route-type boxes of the filter dialog. */
+    static final int[] TYPE_BOXES = {R.id.filter_sport, R.id.filter_boulder, R.id.filter_multipitch, R.id.filter_trad};
+
     @Test
     public void listsTheSpotsPopularRoutesByTheFilterAndOpensOneInItsSector() throws Exception {
         ACRecs recs = openRecs();
@@ -34,12 +38,9 @@
         // This is the screen's order of the spot's routes before any filter is applied.
         assertEquals(List.of("Big Face Integral", "Sunny Side", "Old Crack"), names(list));
 
-        shadowOf(recs).clickMenuItem(R.id.recs_sort);
-        MaterialDialog filter = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) filter.findViewById(R.id.filter_sport)).setChecked(false);
         // Confirming the dialog re-filters the list: with sport unticked, Sunny Side drops out and
         // the other two keep their order.
-        filter.getActionButton(DialogAction.POSITIVE).performClick();
+        setTypes(recs, false, R.id.filter_sport);
         assertEquals(List.of("Big Face Integral", "Old Crack"), names(list));
 
         // The first row, Big Face Integral, must open InfoSector at sector se2 with route rt3 on
@@ -55,14 +56,43 @@
     @Test
     public void untickingEveryRouteTypeListsNoRoutes() throws Exception {
         ACRecs recs = openRecs();
+        // Clears all four route-type boxes in the filter dialog.
+        setTypes(recs, false, TYPE_BOXES);
+        // With every type unticked the list is empty; it does not fall back to showing all routes.
+        assertEquals(List.of(), names(recs.findViewById(R.id.recs_route_list)));
+    }
+
+    @Test
+    public void retickingEveryRouteTypeRestoresTheUnfilteredList() throws Exception {
+        ACRecs recs = openRecs();
+        ListView list = recs.findViewById(R.id.recs_route_list);
+        setTypes(recs, false, TYPE_BOXES);
+        assertEquals(List.of(), names(list));
+        // Ticking every box again in a second pass through the dialog brings all routes back in
+        // the screen's original order, so the filter works on the spot's routes, not the last result.
+        setTypes(recs, true, TYPE_BOXES);
+        assertEquals(List.of("Big Face Integral", "Sunny Side", "Old Crack"), names(list));
+    }
+
+    @Test
+    public void retickingSportBringsSunnySideBackInPlace() throws Exception {
+        ACRecs recs = openRecs();
+        ListView list = recs.findViewById(R.id.recs_route_list);
+        setTypes(recs, false, R.id.filter_sport);
+        assertEquals(List.of("Big Face Integral", "Old Crack"), names(list));
+        // The other three boxes were never touched, so ticking sport alone leaves every type on.
+        setTypes(recs, true, R.id.filter_sport);
+        assertEquals(List.of("Big Face Integral", "Sunny Side", "Old Crack"), names(list));
+    }
+
+    /** Opens the filter dialog from the menu, sets the given route-type boxes to checked and confirms. */
+    static void setTypes(ACRecs recs, boolean checked, int... boxes) {
         shadowOf(recs).clickMenuItem(R.id.recs_sort);
         MaterialDialog filter = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Clears all four route-type boxes in the filter dialog.
-        for (int box : new int[]{R.id.filter_sport, R.id.filter_boulder, R.id.filter_multipitch, R.id.filter_trad})
-            ((CheckBox) filter.findViewById(box)).setChecked(false);
+        // Boxes not named keep whatever state the dialog opens with.
+        for (int box : boxes)
+            ((CheckBox) filter.findViewById(box)).setChecked(checked);
         filter.getActionButton(DialogAction.POSITIVE).performClick();
-        // With every type unticked the list is empty; it does not fall back to showing all routes.
-        assertEquals(List.of(), names(recs.findViewById(R.id.recs_route_list)));
     }
 
     /** Spot sp1's popular routes, opened with the guide loaded. */
